When a phone login test fails, the output says very little about why. If a login is refused where a good one was expected, the test only gives up waiting for the token, and the message shown on screen is lost. If login opens no screen at all, the test dies with a bare null pointer.

A failing test should report how far the login got: what was pressed and typed, which SMS code was issued, whether a token was kept, and the last message shown. Passing tests should stay quiet, and every existing check must remain.

The two successful-login tests press btn_next and then wait until token() is no longer empty. That wait is labelled "the token", and the label is probably all a reader gets when it runs out. Yet the screen may well have said exactly what went wrong, in a toast, by that moment. Nothing in these tests reads the toast on that path, so the most useful clue disappears with the test.

The second gap comes right after the wait. Both tests take shadowOf(host).getNextStartedActivity() and immediately call next.getComponent().getClassName(). getNextStartedActivity returns null when no activity has been started, so a login that stores a token but goes nowhere surfaces as a NullPointerException on the assertion line. That reads like a broken test, not like the login bug it really is.

The helpers are silent too. click takes a numeric id, performs the click and idles the looper; askForCode fills in the phone and the captcha, presses btn_time and waits for the SMS code. If that wait fails, or a click handler throws, there is no record of which presses had happened. The issued SMS code is never written down either, so a refused code cannot be compared with the one that was sent.

I want the report to appear only on failure, and for any failure: an assertion, a wait that gives up, or an exception out of a click. A JUnit TestWatcher rule fits, because its failed callback gets the throwable whatever its origin. The alternative the code suggests is a message argument on each assertEquals, but that would miss the waits entirely, and the waits are where the refusal is lost. Wrapping each wait in a try block would repeat the same handling in every test.

Timing shapes what the report may read. A rule wraps the before and after methods, so failed runs once the teardown is done, and the stand-in server is probably stopped by then. I therefore do not question the server in the report. askForCode notes the issued code as soon as the wait for it succeeds, and click notes the resource entry name of the view before pressing it, so a press that throws is still on record. The steps sit in an instance field, and JUnit builds a fresh instance per test, so they cannot leak from one test to the next.

The rest comes from the screen itself: the phone number, the captcha and the typed code, whether the stored token is empty, the latest toast, and whether the activity is finishing. I print "stored" or "(empty)" for the token, since its value adds nothing to the diagnosis. If the failure comes before host is assigned, there is no screen to read, so the report says that the login screen did not open and stops there. With no toast at all it prints "(none)", because asking for the text only makes sense once a toast exists.

For the next screen I put the lookup in one helper used by both tests. It asserts that an activity was started, with a message saying that login kept a token but opened no screen, notes the intent, and returns the class name. The comparisons against MainActivity and SelectCommunityActivity keep their expected values. Taking the intent still consumes it, exactly as before, and that is why the helper notes it: a later failure, such as the isFinishing check in the known-account test, can then still show what was opened.

Take 13800000001 with a login that is wrongly refused with a toast. Under the present lines the test stops at the wait for "the token" and the toast text goes nowhere. With the report, the error output carries et_phone: 13800000001, the code in et_verifyCode, token: (empty), the text of the toast, and steps that begin with press btn_time, then the issued code, then press iv_selted and press btn_next. Comparing the typed code with the issued one takes a glance.

Take 13912345678 where a token is stored but no activity starts. Today next is null and the assertion line throws a NullPointerException. With the helper, the test fails with "login kept a token but opened no screen", and the report adds token: stored. It is the same failure at the same point, only now it names the fault.

None of this alters what passes. The clicks, waits and idling happen in the same order, and the only extra work in a green run is appending a few strings and looking up resource names. There is no separate test for the report, since it would need a deliberately failing case. A quick check is to break an expected class name locally and read the error output. If building the report itself throws, TestWatcher collects that error next to the original one, so the first cause is not masked.

@@ -8,6 +8,7 @@
 package com.obnelia.bjyzapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,20 @@
 public class PhoneLoginTest {
     private StandInServer server;
     private LoadingPageActivity host;
+    /** What the test has done so far, one step per line. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /**
+     * Prints how far the login got when a test fails. This runs after tearDown, so it reads only
+     * the screen and the steps noted on the way, never the server.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + loginState());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -51,6 +69,8 @@
     }
 
     private void click(int id) {
+        // Noted before the press, so that a click handler that throws is still on record.
+        note("press " + host.getResources().getResourceEntryName(id));
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,7 +80,38 @@
         ((EditText) host.findViewById(R.id.etValidateCode)).setText(server.lastCaptcha());
         click(R.id.btn_time);
         StandIn.waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        note("SMS code " + server.lastSmsCode(phone) + " issued for " + phone);
         StandIn.settle();
+    }
+
+    /** The class name of the screen that login opened; fails plainly when it opened none. */
+    private String openedScreen() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login kept a token but opened no screen", next);
+        note("opened " + next);
+        return next.getComponent().getClassName();
+    }
+
+    private void note(String step) {
+        steps.append("\n    ").append(step);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) host.findViewById(id)).getText().toString();
+    }
+
+    private String loginState() {
+        if (host == null) {
+            return "\n  the login screen did not open";
+        }
+        String toast = ShadowToast.getLatestToast() == null ? "(none)" : ShadowToast.getTextOfLatestToast();
+        return "\n  et_phone: " + textOf(R.id.et_phone)
+                + "\n  etValidateCode: " + textOf(R.id.etValidateCode)
+                + "\n  et_verifyCode: " + textOf(R.id.et_verifyCode)
+                + "\n  token: " + (token().isEmpty() ? "(empty)" : "stored")
+                + "\n  latest toast: " + toast
+                + "\n  finishing: " + host.isFinishing()
+                + "\n  steps:" + steps;
     }
 
     private String token() {
@@ -76,8 +127,7 @@
         StandIn.waitUntil("the token", () -> !token().isEmpty());
         // A known account comes back with its community, which is saved as the current one.
         assertEquals("阳光家园", SharedPreferencesUtil.getStringData(host, "CURRENTSELECTEDNEIGHBORHOOD", ""));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedScreen());
         assertTrue(host.isFinishing());
     }
 
@@ -88,10 +138,9 @@
         click(R.id.iv_selted);
         click(R.id.btn_next);
         StandIn.waitUntil("the token", () -> !token().isEmpty());
-        Intent next = shadowOf(host).getNextStartedActivity();
         // An unknown number is given an account by this login but no community, so community
         // choice comes next.
-        assertEquals(SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SelectCommunityActivity.class.getName(), openedScreen());
     }
 
     @Test
